When EmojiCompat finishes loading, the deferred emoji pass over a TextView's text is skipped for good if the view is not attached to a window at that moment. This happens with views that are still being inflated, sit in a recycled list item, or belong to a screen that is briefly detached. Their existing text then keeps plain, unprocessed emoji until the user happens to edit it. The pass should instead run once, the next time the view is attached, as long as the filter is still installed then. The behaviour for views that are already attached when loading finishes should not change.

Today `onInitialized` resolves both weak references and looks for the filter object in `view.getFilters()` by identity. It then guards the whole processing block with `found && view.isAttachedToWindow()`. Inside that block it runs `EmojiCompat.get().process(text, 0, length)`, writes the result back only when a new object comes out, and restores the selection. The callback is delivered once per registration, so that attach check is final. If the view is detached at the moment loading completes, nothing ever retries, and the text stays as it was.

That is a real gap, not a theoretical one. A TextView can easily be off-window when the emoji font arrives, for example between inflation and being added to the hierarchy, or while a list row is scrapped. The filter itself only handles new input, so any text already present stays unprocessed until something rewrites it.

What I want is for the task to wait for the next attach instead of giving up. The platform already offers the right hook: `View.OnAttachStateChangeListener`. I make the task implement it alongside `EmojiCompat.InitCallback`. When loading completes, the filter is installed and the view is detached, the task registers itself with `addOnAttachStateChangeListener`. In `onViewAttachedToWindow` it unregisters itself straight away, so it fires at most once. It then checks the filter again and runs the same processing. `onViewDetachedFromWindow` has nothing to do.

I considered polling, or re-registering with EmojiCompat, but neither fits. EmojiCompat would just call back immediately because it is already loaded, and the view would still be detached. The attach listener is the event that actually matches the condition we are waiting for.

The structural cost is modest. The filter lookup becomes a private `isFilterInstalled(TextView)` so both entry points can use it. It keeps the existing index loop and now returns `found` instead of feeding the old combined condition. The processing becomes a private `reprocessIfAttached(TextView)`. It keeps its own `view.isAttachedToWindow()` check, so the body and its selection handling stay exactly as they are. For an attached view, `onInitialized` reaches the same code with the same checks, so nothing changes there.

There are a few edge cases. The listener is held strongly by the view, but the task only holds the view weakly, so no cycle keeps the view alive beyond its own lifetime. If the view is collected before it is ever attached, the listener goes with it. The filter may be removed between loading and attach, and that is why `isFilterInstalled` runs again in `onViewAttachedToWindow`. In that case the task unregisters and does nothing. I compare `textViewRef.get()` with the `View` passed in, so a cleared reference or an unexpected view is ignored. A `waitingForAttach` flag guards against registering twice if `onInitialized` were ever delivered more than once. Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list. When `onViewAttachedToWindow` runs, the view's attach info is already set, so the inner `isAttachedToWindow()` is true.

Take an example where loading finishes while a TextView holding "hi :)" with an emoji code point is not yet attached, and the filter is installed. Under the present lines `found` is true and `isAttachedToWindow()` is false, so the method returns with the text untouched, and nothing runs again. Under the new lines the task registers as an attach listener. On the first attach it unregisters, sees the filter still among `getFilters()`, and processes. If `process` returns a new object, that object is set back with its selection preserved. In a second case, the filter is removed from the view before it attaches. The attach callback finds `isFilterInstalled` false and leaves the text alone, which matches today's rule that only views with the filter installed are touched.

The class header comment describes "acts only when ... the view is attached", and that stops being true, so I rewrite it to describe waiting for the next attach. The method comment on `onInitialized` gets the same correction. The public `textViewRef` and `filterRef` fields and the constructor stay as they are. The class gains an interface, which only widens what it can be used as. The `android.view.View` import is the one addition the listener needs.

A test should pin down four cases. First, an attached view is processed immediately, as before. Second, a detached view is processed exactly once after attach, and a later detach followed by another attach does not process again. Third, a detached view whose filter is removed before attach is never processed. Fourth, the listener is no longer registered after the first attach.

@@ -1,21 +1,24 @@
 /*
  * Runs deferred emoji processing on a TextView's text. The task keeps only weak references to the
- * view and its filter. Once EmojiCompat has loaded, it acts only when both still exist, the filter
- * is still among the view's filters and the view is attached. It then runs the text through EmojiCompat and, if
- * the result differs, sets it back while keeping the selection.
+ * view and its filter. Once EmojiCompat has loaded, it acts only when both still exist and the
+ * filter is still among the view's filters. If the view is attached at that moment it runs the text
+ * through EmojiCompat right away; otherwise it waits for the view's next attach, checks the filter
+ * again and processes then. If the result differs, it is set back while keeping the selection.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiFilterTask extends EmojiCompat.InitCallback {
+public final class EmojiFilterTask extends EmojiCompat.InitCallback
+        implements View.OnAttachStateChangeListener {
 
     /**
      * Weak references let the view and filter be collected while this task is pending, and
@@ -25,20 +28,52 @@
 
     public final WeakReference filterRef;
 
+    // Set while this task is registered on the view to run on its next attach.
+    private boolean waitingForAttach;
+
     public EmojiFilterTask(TextView view, InputFilterBase filterBase) {
         this.textViewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filterBase);
     }
 
-    // Re-processes the view's text while the filter is still installed and the view is attached.
+    // Re-processes the view's text while the filter is still installed; a detached view is
+    // processed on its next attach instead.
     @Override
     public final void onInitialized() {
+        TextView view = (TextView) this.textViewRef.get();
+        if (view == null || !isFilterInstalled(view)) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            reprocessIfAttached(view);
+        } else if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    // Runs once on the first attach after loading; the filter is checked again because it may
+    // have been removed in the meantime.
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        TextView view = (TextView) this.textViewRef.get();
+        if (view == v && isFilterInstalled(view)) {
+            reprocessIfAttached(view);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+    }
+
+    private boolean isFilterInstalled(TextView view) {
         InputFilter[] filters;
         boolean found;
-        TextView view = (TextView) this.textViewRef.get();
         InputFilter filter = (InputFilter) this.filterRef.get();
-        if (filter == null || view == null || (filters = view.getFilters()) == null) {
-            return;
+        if (filter == null || (filters = view.getFilters()) == null) {
+            return false;
         }
         int i = 0;
         while (true) {
@@ -52,7 +87,11 @@
                 i++;
             }
         }
-        if (found && view.isAttachedToWindow()) {
+        return found;
+    }
+
+    private void reprocessIfAttached(TextView view) {
+        if (view.isAttachedToWindow()) {
             CharSequence text = view.getText();
             EmojiCompat emojiCompat = EmojiCompat.get();
             int length = text == null ? 0 : text.length();
